Module initialisation is written out twice in the bundle activator: once for when the common bundle is already active at start, and once for when it becomes active later. Each copy has its own active check, its own claim on the run-once flag and its own conditional DAO registration, so a change to one can silently miss the other, and only the start order would reveal it. Keep the initialisation sequence and its run-once rule in one place that both paths use. When it runs, what it does and its order must stay as today.

The activator can initialise the module from two directions. In start it looks up the bundle that loaded IFileProvider, and if that bundle is active it runs the initialisation straight away. In bundleChanged it waits for the named common bundle to become active and runs the same steps then. The two bodies match: TEGnlFrmModule.getInstance().init(), then a check of isV8Status, then TEGnlDaoImplRegisterHandler.register. Even the comment in the second copy describes itself as the same conditional registration as in start.

What bothers me is how a divergence would show up. Which copy runs depends only on whether the common bundle is already active when this one starts. If somebody adds a third step to the block in start and forgets bundleChanged, the module works under one start order and is half initialised under the other. Nothing in the code would point at the cause, because each copy looks complete when read alone.

The conditions are duplicated as well as the bodies. Both end in a test for Bundle.ACTIVE followed by initDone.compareAndSet(false, true). The order matters: the flag must be claimed only after the state test has passed, otherwise an event for a bundle that is still starting would use up the single permitted run. Today that ordering is kept by hand in two long boolean expressions.

So I want one private method, initModule, which takes the bundle that has to be active. It returns at once when the bundle is null or not active, then returns if initDone was already claimed, and otherwise runs the steps. I split the guard in two so that the reason for the order can be stated right where it applies. start and bundleChanged are left with the one thing that really differs between them: which bundle they hand over.

A smaller step would be to extract only the two calls and leave both conditions where they are. That removes the most visible repetition but leaves the run-once rule spread over two callers, and a future caller could invoke the steps without claiming the flag. With the claim inside the method, no caller can get it wrong. I also considered having both paths look the bundle up in the same way, but start goes through FrameworkUtil.getBundle(IFileProvider.class) while bundleChanged compares a symbolic name. Those are probably the same bundle in a normal deployment, yet nothing here proves it, so both ways of identifying it stay as they are.

The null check has to move too. FrameworkUtil.getBundle returns null for a class that did not come from a bundle, and start guards against that today. The event path does not need the check, since it has already called getSymbolicName on the bundle by then. Putting it in the shared method costs the event path nothing, and start can pass the lookup result on without testing it first.

One detail differs between the copies: start registers the DAO handler with its context parameter, while bundleChanged uses the static ctx. The shared method uses ctx. In start the assignment ctx = context comes before the listener is added and before the bundle lookup, so both names refer to the same object by the time initialisation can happen. That makes the early assignment matter for this path too, so the comment above it should name the shared method rather than bundleChanged.

Take a start where the common bundle is already active, with state 32, and isV8Status is true. Under the present lines the condition holds, initDone goes from false to true, init runs and the handler is registered with context. Under the new lines initModule passes the first guard, claims the flag, runs init and registers with ctx, which is that same context. If an event for the named bundle in the ACTIVE state arrives afterwards, compareAndSet returns false today and the body is skipped; with the new lines the second guard returns, and again nothing happens.

Now take a start where the common bundle is only resolved, state 4. Today the state test fails, so compareAndSet is never evaluated and initDone stays false. In the new version the first guard returns before the flag is touched, with the same result. When the event for the named bundle arrives with state 32, both versions claim the flag and run the steps once. An event for the same bundle at state 8, still starting, leaves the flag alone in both, and an event for any other symbolic name never gets as far as the method.

The concurrency argument is unchanged. The listener is still registered before start checks the bundle, so a bundle that turns active in between is caught by one path or the other, and if both arrive together compareAndSet lets only one through. If init throws, the flag remains set, just as it does now. Retrying after a failure would be a change of behaviour and does not belong in this cleanup.

Several comments describe the old arrangement and have to follow. The header says initialisation can run in one of two places, the remark on FrameworkUtil.getBundle points to a null check below, and the one in bundleChanged explains state and flag tests that now live elsewhere. The description of initDone can also say that only the shared method uses it. Outside the class nothing moves: the test program that lists Activator.class among its bundle activators needs only the class itself, and the new method is private.

A test should pin down the paths rather than the helper. With a mocked context, I would check that an inactive or null common bundle leads to no initialisation in start, that a later ACTIVE event for the named bundle triggers it exactly once, and that a repeated event does nothing. A further case with isV8Status false should show init running without any DAO registration, for both the early and the late path. The singletons behind these calls probably make that awkward to set up, which is one more reason to have a single sequence to check.

@@ -1,9 +1,10 @@
 /*
  * Starts this bundle: it keeps the context in a static field, opens the shared service trackers,
- * listens for bundle events and registers two service objects. Module initialisation can run in
- * one of two places. It runs in start if the bundle that loaded IFileProvider is already active.
- * Otherwise it runs later in bundleChanged, once the named common bundle becomes active. The
- * initDone flag lets only one of these paths run it. stop undoes the work in reverse: it
+ * listens for bundle events and registers two service objects. Module initialisation lives in
+ * initModule, which is called from two places. start calls it with the bundle that loaded
+ * IFileProvider, and bundleChanged calls it with the named common bundle. initModule does
+ * nothing while the bundle it is given is not active, and the initDone flag lets only one call
+ * run the initialisation. stop undoes the work in reverse: it
  * unregisters the DAO handler, removes this bundle's event handlers and closes the trackers.
  */
 package com.huawei.trans.gnlcfg;
@@ -40,7 +41,7 @@
 	public static BundleContext ctx;
 
 	/**
-	 * 模块初始化只执行一次
+	 * 模块初始化只执行一次，仅在initModule中使用
 	 */
 	private final AtomicBoolean initDone = new AtomicBoolean(false);
 
@@ -53,29 +54,22 @@
 		// Elapsed time is logged in whole seconds by integer division, so a 2500 ms start logs
 		// "2s".
 		long startTime = System.currentTimeMillis();
-		// The static ctx must be set before publicService and bundleChanged run, because both read
-		// it instead of a parameter.
+		// The static ctx must be set before publicService and initModule run, because both read
+		// it instead of a parameter. bundleChanged can reach initModule as soon as the listener is
+		// added.
 		ctx = context;
 		// Trackers are opened first so that TEServiceCenter getters work during initialisation;
 		// stop closes them again.
 		TEServiceCenter.open(context);
 //初始化名字空间后再启动
 		context.addBundleListener(this);
-		// FrameworkUtil.getBundle returns null when the class was not loaded from a bundle, hence
-		// the null check below.
+		// FrameworkUtil.getBundle returns null when the class was not loaded from a bundle;
+		// initModule ignores a null bundle.
 		Bundle commBundle = FrameworkUtil.getBundle(IFileProvider.class);
 
-        // The listener is added before this check, so a common bundle that becomes active
-        // afterwards still triggers initialisation. compareAndSet makes start and bundleChanged
-        // race safely, so init runs exactly once.
-        if (commBundle != null && commBundle.getState() == Bundle.ACTIVE && initDone.compareAndSet(false, true))
-        {
-//			注册自动事务管理
-			TEGnlFrmModule.getInstance().init();
-			// DAO registration happens only when the system manager reports isV8Status.
-			if(TESysManagerBean.getInstance().isV8Status())
-			    TEGnlDaoImplRegisterHandler.register(context);
-        }
+		// The listener is added before this call, so a common bundle that becomes active
+		// afterwards still triggers initialisation.
+		initModule(commBundle);
 		
 		// Services are registered whether or not initialisation has run yet; no service properties
 		// are passed.
@@ -83,6 +77,34 @@
 		
 		long endTime = System.currentTimeMillis();
 		TELogFactory.getNormalLogger().info(context.getBundle().getSymbolicName() + " start method is ending! Using time is " + ((endTime - startTime) / 1000) + "s");
+	}
+
+	/**
+	 * 初始化通用配置模块：公共插件未激活时不处理，且只初始化一次
+	 *
+	 * @param bundle 需要处于激活状态的公共插件，可以为null
+	 */
+	private void initModule(Bundle bundle)
+	{
+		// A null or inactive bundle must be rejected before initDone is touched, otherwise the one
+		// permitted run would be used up without any initialisation.
+		if (bundle == null || bundle.getState() != Bundle.ACTIVE)
+		{
+			return;
+		}
+		// compareAndSet makes start and bundleChanged race safely, so the steps below run at most
+		// once.
+		if (!initDone.compareAndSet(false, true))
+		{
+			return;
+		}
+		//注册自动事务管理
+		TEGnlFrmModule.getInstance().init();
+		// DAO registration happens only when the system manager reports isV8Status.
+		if (TESysManagerBean.getInstance().isV8Status())
+		{
+			TEGnlDaoImplRegisterHandler.register(ctx);
+		}
 	}
 
 	/**
@@ -112,17 +134,14 @@
 	 */
 	public void bundleChanged(BundleEvent paramBundleEvent) 
 	{
-			// The source of a BundleEvent is the bundle whose state changed.
-			Bundle bundle = (Bundle)paramBundleEvent.getSource();
-			// Events for any other bundle, or states other than ACTIVE, are ignored. Once initDone
-			// is true, later events do nothing.
-			if("com.huawei.weblct.common".equals(bundle.getSymbolicName())&& bundle.getState() == Bundle.ACTIVE && initDone.compareAndSet(false, true)){
-				//初始化名字空间后再启动
-				//注册自动事务管理
-				TEGnlFrmModule.getInstance().init();
-				// The same conditional DAO registration as in start, using the static ctx.
-				if(TESysManagerBean.getInstance().isV8Status())
-				    TEGnlDaoImplRegisterHandler.register(ctx);
+		// The source of a BundleEvent is the bundle whose state changed.
+		Bundle bundle = (Bundle)paramBundleEvent.getSource();
+		// Events for any other bundle are ignored here. initModule ignores states other than
+		// ACTIVE, and does nothing once initDone is true.
+		if("com.huawei.weblct.common".equals(bundle.getSymbolicName()))
+		{
+			//初始化名字空间后再启动
+			initModule(bundle);
 		}
 	}
 }
